When an argument to `formatMessage` is an array, the message shows only a type code and an identity hash, such as `[I@` plus hex digits, so the values the author wanted to report are lost. Array arguments should appear by their contents, in square brackets, for primitive and object arrays alike and for arrays nested in arrays. The leniency must hold throughout: an element whose `toString` throws must not spoil its neighbours, and an array that contains itself must not hang. Each array should show at most its first 100 elements, followed by how many were left out. Non-array arguments keep their text.

The text of every argument comes from `lenientToString`. It answers "null" for null and otherwise goes straight to `o.toString()`. Java arrays do not override `toString`, so they inherit the `Object` form: the runtime class name, an at sign and the identity hash in hex. Nothing throws, so the catch branch that exists for misbehaving objects never helps here. The result is a valid string that tells the reader nothing about the data.

Take the template "ids %s" with an `int[]` holding 1, 2, 3. Today the message is "ids [I@" followed by some hash that changes from run to run. Under the new code it is "ids [1, 2, 3]". An empty `int[]` gives "ids []", and an `Object[]` holding "a" and null, passed as one argument among others, reads "[a, null]", because null elements go through the same null answer as null arguments.

The obvious shortcut is `Arrays.deepToString`, and I decide against it for three reasons. It takes only `Object[]`, so each of the eight primitive array types would need its own branch. It calls `toString` on elements directly, so one bad element would throw out of the whole rendering and the existing catch would replace the entire array with a single "threw" marker. And it has no limit on length. Walking the array with `java.lang.reflect.Array` covers every component type with one loop and lets me pass each element through `lenientToString`.

That second point matters most to me, since leniency is what this code is for. With an array of three objects where the middle one throws from `toString`, I want the first and third to print normally and the middle one to appear as the angle-bracketed text with its class name, hash and exception class. Delegating per element gives exactly that, and the failure is still logged the same way as for a top-level argument.

Recursion brings in a risk that the present code does not have: an `Object[]` can hold itself, directly or through another array. I keep a set of the arrays currently being written, compared by identity, and write "[...]" when one turns up again inside itself. An array whose only element is itself therefore renders as "[[...]]". The array leaves the set once its closing bracket is written, so the same array appearing twice side by side is written out in full both times and is not mistaken for a cycle. An identity set states the intent plainly and does not depend on how elements define equality.

The other new risk is size. Today even a huge buffer costs a few characters in a message; printing all of it could turn one line into megabytes. I cap each array at 100 elements and then say how many are missing, so a 250-element array ends with ", ... 150 more]" and one of exactly 100 elements prints whole with no suffix. The cap applies to each array separately, so a two-dimensional array can still show up to 100 rows of 100 values. A shared budget across nesting levels would bound that more tightly, but it would make the count of omitted elements harder to read, and I think the simple rule is enough.

There is one varargs subtlety I want written down on `formatMessage`. A lone `String[]` passed after the template is taken by Java as the argument list itself, so its elements fill the placeholders one by one; that remains so. An `int[]` cannot be spread that way and arrives as a single argument. Someone who wants a `String[]` shown as one value casts it to `Object`. Without a note, people would probably read the two outcomes as a bug.

The bracketed tail for surplus arguments also deserves a word, because arrays now use brackets too. With "x %s" and the arguments 1 and an array of 2 and 3, the message becomes "x 1 [[2, 3]]": the outer pair belongs to the tail and the inner pair to the array. That differs from "x 1 [2, 3]" for three plain arguments, so the two cases stay distinguishable, and I record the example next to the existing one.

For callers, the visible difference is confined to array arguments. `LocaleTagTask` uses `isNullOrEmpty` on a region code, which this does not touch. Any call that hands over a `char[]` or `byte[]` will now print its contents where it used to print a hash, so those calls still have to be checked to make sure the contents are wanted in the message. Text that contains an identity hash is hardly something a program can depend on.

Tests should pin down an `int[]`, an empty array, a nested array and one with a null element; an array with a throwing element between two good ones; a self-containing array giving "[[...]]"; and one array referenced twice in an outer array, printed in full twice. They should also fix the boundary at 100 and 101 elements, where the second ends in ", ... 1 more]", the lone `String[]` that is still spread over the placeholders, and a plain string and a null argument that read as before.

@@ -1,10 +1,14 @@
 /*
- * Formats messages leniently. formatMessage turns each argument into a string, fills %s
- * placeholders left to right and appends surplus arguments in brackets. isNullOrEmpty is a
- * standalone check.
+ * Formats messages leniently. formatMessage turns each argument into a string, arrays by their
+ * contents, fills %s placeholders left to right and appends surplus arguments in brackets.
+ * isNullOrEmpty is a standalone check.
  */
 package codec;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +18,15 @@
 public final class Preconditions {
 
   // lenientFormat
+
+  // Elements written per array before the rest is only counted.
+  private static final int MAX_ARRAY_ELEMENTS = 100;
+
+  /**
+   * An array argument is shown by its contents, e.g. an int[] as "[1, 2, 3]". A lone String[] or
+   * other object array is taken by Java as args itself, so its elements fill the placeholders one
+   * by one; cast it to Object to show it as a single value.
+   */
 
   public static String formatMessage(String template, Object... args) {
     // Overwrites the caller's args array in place with the string forms, so after the call the
@@ -44,7 +57,8 @@
 
     // if we run out of placeholders, append the extra args in square braces
     if (i < args.length) {
-      // E.g. "x %s" with args [1, 2, 3] becomes "x 1 [2, 3]".
+      // E.g. "x %s" with args [1, 2, 3] becomes "x 1 [2, 3]". A surplus array keeps its own
+      // brackets, so args [1, {2, 3}] gives "x 1 [[2, 3]]".
       builder.append(" [");
       builder.append(args[i++]);
       while (i < args.length) {
@@ -58,12 +72,18 @@
   }
 
   /**
-   * null becomes "null". A toString that throws an Exception is logged at WARNING and replaced by
-   * angle brackets holding the class name, identity hash and exception class.
+   * null becomes "null" and an array its contents. A toString that throws an Exception is logged at
+   * WARNING and replaced by angle brackets holding the class name, identity hash and exception
+   * class.
    */
   private static String lenientToString(Object o) {
     if (o == null) {
       return "null";
+    }
+    if (o.getClass().isArray()) {
+      StringBuilder builder = new StringBuilder();
+      appendArray(builder, o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+      return builder.toString();
     }
     try {
       return o.toString();
@@ -82,6 +102,38 @@
     }
   }
 
+  /**
+   * Writes the elements in square brackets, each one leniently, so a throwing element leaves its
+   * neighbours intact. enclosing holds the arrays being written at the moment, by identity.
+   */
+  private static void appendArray(StringBuilder builder, Object array, Set<Object> enclosing) {
+    // An array inside itself would never end.
+    if (!enclosing.add(array)) {
+      builder.append("[...]");
+      return;
+    }
+    int length = Array.getLength(array);
+    int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+    builder.append('[');
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      Object element = Array.get(array, i);
+      if (element != null && element.getClass().isArray()) {
+        appendArray(builder, element, enclosing);
+      } else {
+        builder.append(lenientToString(element));
+      }
+    }
+    if (shown < length) {
+      builder.append(", ... ").append(length - shown).append(" more");
+    }
+    builder.append(']');
+    // The same array side by side is no cycle and is written out again.
+    enclosing.remove(array);
+  }
+
   // --------------------------- isNullOrEmpty
 
   public static boolean isNullOrEmpty(String value) {
